The Wi-Fi result binding looks up the cover image and both label texts, then throws them away. Only the two content texts are kept. Screens that need to retitle a label or hide the cover must look those views up again by ID. All five checked views should be reachable from the binding.

Today sweeny looks up five children: cover, tv_result_password, tv_result_password_content, tv_result_wifi and tv_result_wifi_content. It passes all five to the private constructor. The constructor keeps only two of them: tvResultPasswordContent becomes greenback and tvResultWifiContent becomes hydragogue. The cover image and the two label texts are required, because a missing one throws. Yet once the binding exists there is no way to reach them. A fragment that wants to change the "password" or "network" label, or hide the cover, has to call findViewById on getRoot() again. That repeats work the binding has already done and loses the type the lookup established.

The fix is to keep what the constructor already receives. It gets three new public final fields, in the same @NonNull, public-final style as greenback and hydragogue: cover as an AppCompatImageView, and tvResultPassword and tvResultWifi as YoloTextView. They keep the names the constructor parameters already use, which map plainly to their layout IDs. I'm not adding getters, because the existing fields are exposed directly and accessors would break that pattern. sweeny needs no change, since it already passes these views in the right order. The header comment and the constructor's Javadoc both describe only two stored texts, so they have to be updated to say that all five views are kept.

Nothing else changes for callers. WifiResultFragment inflates through hydragogue(layoutInflater, parent, false), which still ends in sweeny and returns the same binding with the same greenback and hydragogue. The failure path is untouched too. If tv_result_wifi is missing, id still holds that ID and the NullPointerException still names it. The new fields are only ever assigned non-null views, so @NonNull holds.

Take a layout with all five children. Today binding.cover does not compile, and the label view is reachable only through getRoot().findViewById(R.id.tv_result_password). Afterwards binding.cover is the AppCompatImageView found for R.id.cover, and binding.tvResultPassword is the same instance that findChildViewById returned for R.id.tv_result_password. A test should check that sameness for each of the three new fields. It should also check that a layout without tv_result_wifi still throws with that resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the Wi-Fi result layout, which has a LinearLayout root. sweeny checks for a cover image,
- * two label texts and two content texts, then stores the password and network content texts as
- * fields. Inflation goes through hydragogue, which always ends in sweeny. A missing child ends in
+ * two label texts and two content texts, then stores all five views as fields. Inflation goes
+ * through hydragogue, which always ends in sweeny. A missing child ends in
  * a NullPointerException naming the first ID not found.
  */
 package evtelor;
@@ -27,10 +27,19 @@
     @NonNull
     public final YoloTextView hydragogue;
 
+    @NonNull
+    public final AppCompatImageView cover;
+
+    @NonNull
+    public final YoloTextView tvResultPassword;
+
+    @NonNull
+    public final YoloTextView tvResultWifi;
+
     /**
      * tvResultPasswordContent becomes greenback and tvResultWifiContent becomes hydragogue. The
      * field can share its name with the static method hydragogue because Java separates the two
-     * namespaces.
+     * namespaces. The cover image and both label texts keep their parameter names as fields.
      */
     private FragmentWifiResultBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView cover,
             @NonNull YoloTextView tvResultPassword, @NonNull YoloTextView tvResultPasswordContent,
@@ -38,6 +47,9 @@
         this.rootView = rootView;
         this.greenback = tvResultPasswordContent;
         this.hydragogue = tvResultWifiContent;
+        this.cover = cover;
+        this.tvResultPassword = tvResultPassword;
+        this.tvResultWifi = tvResultWifi;
     }
 
     @NonNull
